The synthesizer tests only ever run one session per instance. Nothing checks that a second startSynthesis on the same synthesizer starts its own per-session counters while the running totals keep adding up. The listener's bookkeeping (covered position, percent, gathered audio, call list) cannot be reused across sessions as it stands. The callback checks are also loose: a piece that does not advance, a second begin, or an extra end would go unnoticed, and the destroy test does not confirm that things stay quiet afterwards. Consecutive sessions should be covered and the callback sequence pinned down more tightly.

Today each test builds one synthesizer and speaks one text. The only test that checks the flow counters is textIsSpokenPieceByPieceAndCounted. It reads the totals with getDownFlow(true) and getUpFlow(true), speaks TEXT once, then compares getDownFlow(false) with the gathered audio size and getUpFlow(false) with the UTF-8 length of TEXT. With one session, the "last session" and "everything since the totals were read" counters describe the same work, so a synthesizer that never reset its per-session counters would pass. The test cannot tell a per-session counter from a second running total.

The listener is the reason a second session cannot simply be added. Its state lives in fields: covered starts at 0 and is set to each piece's endPos, percent follows it, audio keeps appending, and calls keeps growing. onBuffer asserts that beginPos equals covered. Take TEXT, 22 characters, followed by TEXT + TEXT on the same listener. After the first session covered is 22. The first piece of the second session begins at 0, so assertEquals(covered, beginPos) fails with 22 against 0 before the counters are ever read. The audio buffer would also hold both sessions, so recognize would be fed the concatenation. The first step is therefore a way to speak one text with freshly reset listener state.

I want a small helper, speak, that takes the synthesizer and the text. It sets text, which is the length percentages are measured against, clears covered, percent, audio and calls, calls startSynthesis, and waits with Await.until for "end null". It then runs every check the first test makes today: begin first, more than three calls, "end null" last, full coverage, 100 percent, and recognize returning the spoken text at SpeechConfig.getTtsSampleRate(). It returns the number of audio bytes that session delivered. The first test then calls speak(synthesizer, TEXT) and keeps its counter assertions unchanged. Because audio still holds exactly that session's bytes afterwards, audio.size() in those assertions means what it meant before. No check is dropped. The assertions only move into the helper so the new test can reuse them.

I also considered keeping the first test inline and copying its body into a new test with a second listener. That doubles the bookkeeping and the assertions, and the two copies would drift. Resetting shared fields in one place is simpler, and it matches how the destroy test already swaps text on the same listener.

The new test speaks TEXT and then TEXT + TEXT on one instance. The longer text is 44 characters and 108 UTF-8 bytes, against 22 characters and 54 bytes for TEXT. After the second session, getUpFlow(false) must be 108, not 54 and not 162. getDownFlow(false) must equal the second session's audio size. getDownFlow(true) must equal the starting total plus both sessions' audio, and getUpFlow(true) the starting total plus the first session's per-session upload plus the second's. I read the first session's getUpFlow(false) right after the first speak, before the second session overwrites it. The second session's audio must also be larger than the first's, since it speaks the same words twice. That guards against a session that ends early with a clean "end null" but little audio.

The percent formula in onBuffer already divides by text.length(). With text set by the helper, a piece ending at 11 in the second session must report 11 * 100 / 44 = 25, where the same position in the first session gives 50. The percentage check carries over to the longer text without changes. The same holds for recognize: decoding the second session's audio must give TEXT + TEXT, which checks that the doubled text is spoken in full and in order.

The callback sequence needs tightening. Today the tests check that calls starts with "begin" and ends with "end null". A second begin in the middle, or a repeated end, would pass. In the helper I count the "buffer" entries with Collections.frequency and require exactly calls.size() - 2. Together with the first and last checks, that means one begin, one end, and nothing but pieces between them. This needs an import of java.util.Collections. In onBegin I add a check that calls is still empty, so begin really opens the session. The helper clears calls before each start, and the destroy and no-appid tests begin with an empty list, so this holds in every test.

onBuffer checks that each piece starts where the last one stopped, but a piece with beginPos equal to endPos would pass. Such a piece carries no text, so repeated empty pieces could stall a session without any check failing. I add beginPos < endPos so every piece moves forward. Combined with the contiguity check, coverage grows strictly until it reaches the text length.

The destroy test holds the TtsEngine class lock while it starts the session and calls destroy. It then waits 300 ms and asserts that no "end null" arrived. It does not check that the callbacks actually stop. A session that keeps posting pieces after destroy would pass as long as it never reached a clean end in that window. I record calls.size() after the first settle, wait another 300 ms, and require the size unchanged, again with the call list as the message. The existing assertFalse stays as it is.

Other places still have to agree. The field comment on text says only the destroy test swaps in a longer text, and the helper now sets it too, so that comment changes. The header comment lists what the class covers and should mention two sessions on one instance. forgetSynthesizer, TEXT and its value stay untouched. Another test class resets the singleton through forgetSynthesizer and speaks TEXT, so both keep their names and behaviour.

One edge case is the no-appid test. It uses the same listener but never gets a begin or a piece, only "end 20007", so the new onBegin and onBuffer checks never run there and its expectation stays the same. Another is failure reporting: an assertion inside a listener callback fails the same way the existing main-looper and contiguity assertions in onBuffer already do, so the new checks follow that pattern.

@@ -1,9 +1,9 @@
 /*
  * SpeechSynthesizer must turn text into audio delivered in contiguous pieces on the main thread,
  * with matching positions and percentages. The gathered audio is decoded back to the text with
- * SpeechEngine.recognize, and the per-session and total flow counters are checked against it. A
- * missing appid and destroy are covered too. Before each test, reflection clears the static
- * singleton.
+ * SpeechEngine.recognize, and the per-session and total flow counters are checked against it, also
+ * across two sessions in a row on one instance. A missing appid and destroy are covered too.
+ * Before each test, reflection clears the static singleton.
  */
 package com.iflytek.speech;
 
@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -41,7 +42,8 @@
 	private final List<String> calls = new ArrayList<>();
 	private final ByteArrayOutputStream audio = new ByteArrayOutputStream();
 	/**
-	 * The length that percentages are computed against; the destroy test swaps in a longer text.
+	 * The length that percentages are computed against; speak and the destroy test swap in other
+	 * texts.
 	 */
 	private String text = TEXT;
 	/**
@@ -52,11 +54,17 @@
 	private int percent = 0;
 
 	private final SynthesizerListener listener = new SynthesizerListener() {
-		public void onBegin() { calls.add("begin"); }
+		public void onBegin() {
+			// begin opens the session, before any piece or end.
+			assertTrue(calls.toString(), calls.isEmpty());
+			calls.add("begin");
+		}
 
 		public void onBuffer(ArrayList<byte[]> buffer, int iPercent, int beginPos, int endPos) {
 			assertTrue(Looper.myLooper() == Looper.getMainLooper());
 			assertEquals(covered, beginPos);
+			// Every piece moves forward through the text.
+			assertTrue(beginPos < endPos);
 			// Integer percent of text consumed, e.g. endPos 11 of 22 gives 50.
 			assertEquals(endPos * 100 / text.length(), iPercent);
 			covered = endPos;
@@ -79,6 +87,29 @@
 		instance.set(null, null);
 	}
 
+	/**
+	 * Speaks one text on the synthesizer and waits for its clean end. The listener state is reset
+	 * first, so sessions can follow one another. Returns the audio bytes this session delivered.
+	 */
+	private int speak(SpeechSynthesizer synthesizer, String spoken) throws Exception {
+		text = spoken;
+		covered = 0;
+		percent = 0;
+		audio.reset();
+		calls.clear();
+		assertTrue(synthesizer.startSynthesis(spoken, null, listener));
+		Await.until("onEnd", () -> calls.contains("end null"));
+		assertEquals("begin", calls.get(0));
+		assertTrue(calls.size() > 3);
+		assertEquals("end null", calls.get(calls.size() - 1));
+		// One begin, one end, and only pieces between them.
+		assertEquals(calls.toString(), calls.size() - 2, Collections.frequency(calls, "buffer"));
+		assertEquals(spoken.length(), covered);
+		assertEquals(100, percent);
+		assertEquals(spoken, SpeechEngine.recognize(audio.toByteArray(), audio.size(), SpeechConfig.getTtsSampleRate()));
+		return audio.size();
+	}
+
 	@Test
 	public void textIsSpokenPieceByPieceAndCounted() throws Exception {
 		SpeechSynthesizer synthesizer = SpeechSynthesizer.getInstance(context, "appid=42");
@@ -86,14 +117,7 @@
 		// expect.
 		int totalDown = synthesizer.getDownFlow(true);
 		int totalUp = synthesizer.getUpFlow(true);
-		assertTrue(synthesizer.startSynthesis(TEXT, null, listener));
-		Await.until("onEnd", () -> calls.contains("end null"));
-		assertEquals("begin", calls.get(0));
-		assertTrue(calls.size() > 3);
-		assertEquals("end null", calls.get(calls.size() - 1));
-		assertEquals(TEXT.length(), covered);
-		assertEquals(100, percent);
-		assertEquals(TEXT, SpeechEngine.recognize(audio.toByteArray(), audio.size(), SpeechConfig.getTtsSampleRate()));
+		speak(synthesizer, TEXT);
 
 		assertEquals(audio.size(), synthesizer.getDownFlow(false));
 		// Upload flow equals the UTF-8 size of TEXT: 16 three-byte characters plus 6 ASCII, 54
@@ -101,6 +125,27 @@
 		assertEquals(TEXT.getBytes(StandardCharsets.UTF_8).length, synthesizer.getUpFlow(false));
 		assertEquals(totalDown + audio.size(), synthesizer.getDownFlow(true));
 		assertEquals(totalUp + synthesizer.getUpFlow(false), synthesizer.getUpFlow(true));
+	}
+
+	@Test
+	public void secondSessionStartsItsOwnCount() throws Exception {
+		SpeechSynthesizer synthesizer = SpeechSynthesizer.getInstance(context, "appid=42");
+		int totalDown = synthesizer.getDownFlow(true);
+		int totalUp = synthesizer.getUpFlow(true);
+		// 44 characters, 108 bytes in UTF-8.
+		String longer = TEXT + TEXT;
+		int firstDown = speak(synthesizer, TEXT);
+		int firstUp = synthesizer.getUpFlow(false);
+		int secondDown = speak(synthesizer, longer);
+
+		// The session counters describe the second text alone.
+		assertEquals(secondDown, synthesizer.getDownFlow(false));
+		assertEquals(longer.getBytes(StandardCharsets.UTF_8).length, synthesizer.getUpFlow(false));
+		// The totals hold both sessions.
+		assertEquals(totalDown + firstDown + secondDown, synthesizer.getDownFlow(true));
+		assertEquals(totalUp + firstUp + synthesizer.getUpFlow(false), synthesizer.getUpFlow(true));
+		// The same words twice give more audio than once.
+		assertTrue(secondDown > firstDown);
 	}
 
 	@Test
@@ -125,5 +170,9 @@
 		Await.settle(300);
 		// The call list goes into the message so a failure shows what did arrive.
 		assertFalse(calls.toString(), calls.contains("end null"));
+		// Nothing more arrives once destroy has returned and the first wait is over.
+		int seen = calls.size();
+		Await.settle(300);
+		assertEquals(calls.toString(), seen, calls.size());
 	}
 }
